With a non-default skin, toolbar icons and titles are always drawn in white, and the status bar always gets its light icons, whatever color the skin supplies. That suits dark and mid-tone skins, but on a pale skin such as a soft yellow the back icon, title and status bar become almost impossible to read. Toolbar content should stay legible on light skins too: the icons, the text and the status bar icons should all turn dark together when the skin's toolbar color is light. The default skin and darker skins must look exactly as they do now.

Three applicators decide what toolbar content looks like, and all of them make the same assumption. For any skin where `skin.isDefault()` is false, `ToolbarImageViewColorSkinApplicator` tints the icon with `R.color.colorWhite`, `ToolbarSkinApplicator` uses that color for the back icon and the title, and `ToolbarTextColorSkinApplicator` sets it as the text color. The skin's own colors are never consulted, so the result is only readable when the toolbar behind it is reasonably dark.

The status bar follows the same assumption. `ToolbarSkinApplicator` calls `setLightStatusBar(skin.isDefault())`, so dark status bar icons are requested for the default skin and never for another one. On a pale skin this fails together with the title, so changing the text color alone would leave half of the problem in place. The foreground color and the status bar flag have to come from one decision.

The color to judge is `skin.getColor(1)`, because the toolbar background for non-default skins is the skin's color at index 1. `ToolbarSkinApplicator` gets that background through its `super.apply` call. The separate icon and text applicators probably style views that sit on the same kind of toolbar, as their names suggest, but the layouts that use them should be checked for one placed on a different background.

I considered letting each skin declare its own toolbar foreground through another color index. That would need every existing skin package to supply the value, and a package without it would need a fallback anyway. Deriving the choice from the color already in use works for skins that exist today and needs nothing from skin authors.

For the measure I use the weighted brightness of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. `Color.luminance` would be the obvious platform call, but it needs API level 24, and I don't want this file to depend on the minimum SDK being that high. `Color.red`, `Color.green` and `Color.blue` on a color int have no such limit. A color counts as light from 186 upward, which is deliberately high, so that saturated mid-tone skins designed around white text keep it.

Two inputs show the effect. For a blue skin color `0xFF2E6EE2` the brightness is 104, so the foreground stays `colorWhite` and `setLightStatusBar` still receives false, exactly as now. For a pale amber `0xFFFFD54F` the brightness is 210. The present lines still choose white there, with a contrast of only about 1.4 to 1, while the new lines choose `0xFF333333`, at about 9 to 1, and pass true to `setLightStatusBar`. An orange such as `0xFFFF9800` comes out at 165 and therefore keeps white.

The dark foreground is a fixed color and not `R.color.colorDefaultTitleText`. That resource is meant for the default skin's title and probably has a night variant, which could well be light. The skin color does not depend on night mode, so a foreground that switches with it could end up pale on pale. A fixed dark grey only has to contrast with backgrounds that have already been judged light.

The decision lives in two private helpers on the enclosing object, `isLightToolbar` and `toolbarForegroundColor`, which the nested classes can call directly. Both are meant for non-default skins only, so every caller keeps its own `skin.isDefault()` branch. The default skin still clears the tint on icons, still uses `colorDefaultTitleText` for text, and still requests dark status bar icons, because `skin.isDefault()` comes first in the new condition. No constructor changes, so `SkinInitializer`, which builds `ToolbarSkinApplicator(null, null)`, is unaffected.

In `ToolbarTextColorSkinApplicator` the `TextView` and `SimpleTextView` branches repeat the same color choice. With a third possible color it is better to compute the color once and then hand it to whichever type matches. The order of the type checks stays, and a view of neither type still has nothing set on it. The comments that describe white as the only foreground for other skins also have to change, since they would otherwise be wrong.

Tests should pin down the boundary and the agreement between the parts. A grey of `0xFFBABABA` has a brightness of exactly 186 and must count as light, while `0xFFB9B9B9` gives 185 and must keep white. For one pale skin, the back icon tint, the title color and the status bar flag should all go dark in the same `apply` call. Applying a dark skin afterwards should bring white and the false flag back, and the default skin should be checked to behave as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -51,6 +52,40 @@
  */
 object SkinApplicators {
 
+    /**
+     * Brightness (0 to 255) from which a skin's toolbar color counts as light. It is set high so
+     * that saturated mid-tone skins keep their white toolbar content.
+     */
+    private const val LIGHT_TOOLBAR_BRIGHTNESS = 186
+
+    /**
+     * Foreground for light toolbars. A fixed color, because the skin color behind it does not
+     * change with night mode either.
+     */
+    private const val DARK_TOOLBAR_FOREGROUND = 0xFF333333.toInt()
+
+    /**
+     * Whether skin color 1, which fills the toolbar of non-default skins, is too light for white
+     * content.
+     */
+    private fun isLightToolbar(skin: Skin): Boolean {
+        val color = skin.getColor(1)
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_TOOLBAR_BRIGHTNESS
+    }
+
+    /**
+     * Color for icons and text on the toolbar of a non-default skin; callers handle the default
+     * skin themselves.
+     */
+    private fun toolbarForegroundColor(context: Context, skin: Skin): Int =
+        if (isLightToolbar(skin)) {
+            DARK_TOOLBAR_FOREGROUND
+        } else {
+            context.getColorCompat(R.color.colorWhite)
+        }
+
     class CreatePlayerRoomBtnSp(context: Context?, attrs: AttributeSet?) :
         BaseSkinApplicator<ShadowContainer>(context, attrs) {
 
@@ -314,8 +349,9 @@
             if (skin.isDefault()) {
                 DrawableUtils.clearTint(view.drawable)
             } else {
-                // Non-default skins tint with the white resource color, not with a skin color.
-                val defColor = view.context.getColorCompat(R.color.colorWhite)
+                // Non-default skins tint with white, or with a dark grey when the skin's toolbar
+                // color is light.
+                val defColor = toolbarForegroundColor(view.context, skin)
                 DrawableUtils.tint(view.drawable, defColor)
             }
         }
@@ -339,14 +375,14 @@
             super.apply(skinView, v, skin)
             val toolbar = v as DefaultTitleBar
             val activity = toolbar.context.activity
-            // Dark status bar icons are requested only for the default skin; other skins pair this
-            // with a white back icon and a white title.
-            activity?.window?.setLightStatusBar(skin.isDefault())
+            // Dark status bar icons are requested for the default skin and for skins with a light
+            // toolbar color, so they always match the back icon and title chosen below.
+            activity?.window?.setLightStatusBar(skin.isDefault() || isLightToolbar(skin))
             if (skin.isDefault()) {
                 DrawableUtils.clearTint(toolbar.backView.drawable)
                 toolbar.titleView.setTextColor(toolbar.context.getColorCompat(R.color.colorDefaultTitleText))
             } else {
-                val textColor = toolbar.context.getColorCompat(R.color.colorWhite)
+                val textColor = toolbarForegroundColor(toolbar.context, skin)
                 DrawableUtils.tint(toolbar.backView.drawable, textColor)
                 toolbar.titleView.setTextColor(textColor)
             }
@@ -359,20 +395,17 @@
         constructor()
 
         override fun apply(skinView: SkinView, view: View, skin: Skin) {
+            val textColor = if (skin.isDefault()) {
+                view.context.getColorCompat(R.color.colorDefaultTitleText)
+            } else {
+                toolbarForegroundColor(view.context, skin)
+            }
             // TextView is checked first, so the second branch only runs for a SimpleTextView that
             // is not a TextView; any other view is left unchanged.
             if (view is TextView) {
-                if (skin.isDefault()) {
-                    view.setTextColor(view.context.getColorCompat(R.color.colorDefaultTitleText))
-                } else {
-                    view.setTextColor(view.context.getColorCompat(R.color.colorWhite))
-                }
+                view.setTextColor(textColor)
             } else if (view is SimpleTextView) {
-                if (skin.isDefault()) {
-                    view.setTextColor(view.context.getColorCompat(R.color.colorDefaultTitleText))
-                } else {
-                    view.setTextColor(view.context.getColorCompat(R.color.colorWhite))
-                }
+                view.setTextColor(textColor)
             }
         }
     }
